The order card binding repeats itself in three spots. The use-time text writes the same "day word plus hour and minute" expression for today and for tomorrow, the follow-car row sets the visibility of its two views separately in each branch, and the label tag spells out the same color and background calls for red and for blue. A change to any of these has to be made twice and can easily drift apart. Please simplify the binding so each rule is stated once. Every card must look exactly as it does now.

The binding code does three small jobs in long form. It turns a use time into text, shows or hides the follow-car views, and colors the label tag. In each one the branches differ by very little, yet each branch repeats the whole statement. Nothing is wrong with the output today. The weakness is that the real difference between branches is hard to see, and that a tweak to one branch can leave its twin behind.

The use time is the clearest case. The today branch and the tomorrow branch both build a string from a day word, a space and millis2String with HH_MM_FORMAT. Only the words "今天" and "明天" differ. The third branch is a different format altogether, TIME_FORMAT with no day word. All of this sits in an if/else chain inside a let, as the right side of an assignment to timeTv. I want the choice of day word to be the only thing that branches, with the hour and minute part written once.

I move that rule into a private function that takes the millisecond value and returns the text. A when picks the prefix, and its else arm returns the full-format string straight away. I considered formatting the hour and minute first and reusing the result in both arms, but then every order on some other day would format a string it never uses. The early return avoids that, so each value is still formatted exactly once. The order of the checks stays too: isToday is asked before isTomorrow.

The null handling of useTime stays at the call site. Today a null useTime skips the let, so timeTv is not assigned for that row, and the comment there says so. Having the function return a fallback for null would change what the card shows, and this work must not do that. The comment therefore splits in two: the part about formats goes with the function, and the part about null stays beside the let.

For the follow-car row, the condition decides three things: whether otherNeedTv gets its text, and the visibility of otherNeedTv and otherNeedIv. I name the condition once, derive one visibility value from it and give that value to both views, so the text and the icon cannot disagree. I leave the condition itself as it stands, with isNotNull and the not-null assertion. An elvis with zero would be shorter, but it leans on the exact numeric type of carFollowNums, which I would have to check first. The text is still written only when the row is shown, so a hidden otherNeedTv keeps whatever text it had.

The label tag has two branches that each call setTextColor and assign a background, differing only in two resource ids. I put the pair into one private function that takes the ids, and let a when on item.label choose them. I make it an extension on ItemHomeOrderBinding rather than on a text view. Inside a text view extension, context would resolve to the view's own context instead of the one the adapter uses now, and that could affect how the color and drawable are resolved. A when without an else keeps the present rule that any other label leaves the tag's styling alone.

Replacing TextUtils.equals with when deserves a moment's thought. TextUtils.equals compares character content and accepts null. The label is probably a nullable String, and for that type a when over string literals compares content as well, with null matching neither arm. After that TextUtils has no remaining use in the adapter, so its import goes too.

Two examples show that nothing moves. Take an order for today with label "即时" and carFollowNums 2. Now timeTv gets "今天 " followed by the hour and minute, otherNeedTv reads "额外需求：2人跟车" with both views VISIBLE, and the tag takes tagRed with ic_tag_red_background. With the new lines the prefix is "今天", the shared visibility is VISIBLE and the first arm passes the same two ids, so the result is identical. Take another order three days ahead with label "预约" and carFollowNums 0. It shows the TIME_FORMAT string, both follow-car views GONE and the blue styling, before and after alike.

HomeFragment creates the adapter with no arguments, and that still compiles because both helpers are private and the constructor is untouched. A test should pin the three time cases and the null one, carFollowNums at null, 0 and 1, and the tag for "即时", "预约" and some other label. That last case is best checked on a reused view, where it should keep the styling of the row before it, since that is the behavior a careless else arm would break.

@@ -6,7 +6,6 @@
  */
 package com.teldetix.fulldrivers.ui.adapter
 
-import android.text.TextUtils
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -29,14 +28,8 @@
         item: OrderListEntity
     ) {
         holder.binding.run {
-            // Today shows "今天" plus HH_MM_FORMAT and tomorrow shows "明天" plus HH_MM_FORMAT. Any
-            // other day uses the full TIME_FORMAT. When useTime is null, timeTv is not assigned
-            // for this row.
-            item.useTime?.toLong()?.let {
-                timeTv.text = if (TimeUtils.isToday(it)) "今天 ${TimeUtils.millis2String(it, Constants.HH_MM_FORMAT)}"
-                else if (StringUtils.isTomorrow(it)) "明天 ${TimeUtils.millis2String(it, Constants.HH_MM_FORMAT)}"
-                else TimeUtils.millis2String(it, Constants.TIME_FORMAT)
-            }
+            // When useTime is null, timeTv is not assigned for this row.
+            item.useTime?.toLong()?.let { timeTv.text = formatUseTime(it) }
             // distance is Any? and goes into the string as-is, so a null value prints as "null" in
             // Kotlin templates.
             statusTv.text = "距您${item.distance}km"
@@ -48,29 +41,41 @@
             }
             carModelTv.text = "车型：${item.carTitle}"
             //显示跟车
-            if (StringUtils.isNotNull(item.carFollowNums) && item.carFollowNums!! > 0) {
+            val showFollowCar = StringUtils.isNotNull(item.carFollowNums) && item.carFollowNums!! > 0
+            if (showFollowCar) {
                 otherNeedTv.text = "额外需求：${item.carFollowNums}人跟车"
-                otherNeedTv.visibility = View.VISIBLE
-                otherNeedIv.visibility = View.VISIBLE
-            } else {
-                otherNeedTv.visibility = View.GONE
-                otherNeedIv.visibility = View.GONE
             }
+            val followCarVisibility = if (showFollowCar) View.VISIBLE else View.GONE
+            otherNeedTv.visibility = followCarVisibility
+            otherNeedIv.visibility = followCarVisibility
             // For example, payPrice 2500 gives "25.00元".
             moneyTv.text = "${item.payPrice.toMoneyStr()}元"
             //即时/预约
             tag1Tv.text = item.label
             // Only "即时" and "预约" restyle the tag. Any other label keeps whatever color and
             // background the view already had.
-            if (TextUtils.equals("即时", item.label)) {
-                tag1Tv.setTextColor(ContextCompat.getColor(context, R.color.tagRed))
-                tag1Tv.background = ContextCompat.getDrawable(context, R.drawable.ic_tag_red_background)
-            } else if (TextUtils.equals("预约", item.label)) {
-                tag1Tv.setTextColor(ContextCompat.getColor(context, R.color.tagBlue))
-                tag1Tv.background = ContextCompat.getDrawable(context, R.drawable.ic_tag_blue_background)
+            when (item.label) {
+                "即时" -> styleLabelTag(R.color.tagRed, R.drawable.ic_tag_red_background)
+                "预约" -> styleLabelTag(R.color.tagBlue, R.drawable.ic_tag_blue_background)
             }
             //货运/搬家
             tag2Tv.text = item.orderType.toOrderTypeStr()
         }
     }
+
+    // Today shows "今天" plus HH_MM_FORMAT and tomorrow shows "明天" plus HH_MM_FORMAT. Any other
+    // day uses the full TIME_FORMAT.
+    private fun formatUseTime(useTime: Long): String {
+        val dayPrefix = when {
+            TimeUtils.isToday(useTime) -> "今天"
+            StringUtils.isTomorrow(useTime) -> "明天"
+            else -> return TimeUtils.millis2String(useTime, Constants.TIME_FORMAT)
+        }
+        return "$dayPrefix ${TimeUtils.millis2String(useTime, Constants.HH_MM_FORMAT)}"
+    }
+
+    private fun ItemHomeOrderBinding.styleLabelTag(colorRes: Int, backgroundRes: Int) {
+        tag1Tv.setTextColor(ContextCompat.getColor(context, colorRes))
+        tag1Tv.background = ContextCompat.getDrawable(context, backgroundRes)
+    }
 }
